The bitmap memory cache moves every entry it lets go of into the bitmap cache's backend, including entries replaced by a newer value put under the same key. After a refresh the backend ends up holding the outdated bitmap for a key whose fresh bitmap is already in memory, and that outdated copy also takes space and can be served later. Callers should be able to choose that replaced entries are dropped, while entries evicted for space or removed on purpose still go to the backend. Existing construction must keep behaving exactly as today.

The class serves two jobs, picked by the final `kind` field that each constructor sets. For kind 0 it holds `StrongEntry` values for a `BitmapLruCache`: `sizeOf` reports the stored `size`, and `entryRemoved` casts its arguments and calls `bitmapLruCache.backend.put(key, oldValue2.bitmap, oldValue2.extras, oldValue2.size)`. The comment there says outright that `evicted` and `newValue` are not consulted, so every call moves the old entry to the backend.

That covers eviction and explicit removal well, but `entryRemoved` is probably also called when a put replaces the value under a key that is already cached. In that case `newValue` is the fresh entry and `oldValue` the outdated one. The current code writes the outdated bitmap into the backend under the same `CacheKey` that now maps to the fresh entry in memory. The backend then has a stale bitmap sitting next to the current one, costing space and possibly surfacing once the fresh entry is evicted and the backend is asked for the key.

I do not want to change the default. `BitmapLruCache` builds this cache with `new EntryLruCache(maxSize, this)`, and whatever it relies on now (possibly that the backend always gets the latest demoted copy) has to stay. So this is an option: a new `public final boolean spillReplaced`, true unless a caller asks otherwise. The two-argument kind-0 constructor delegates to a new three-argument one with `true`, so that call compiles and behaves exactly as it does today.

The kind-1 constructor must also assign the new final field, because Java requires every final field to be set in every constructor. I set it to `true` there and document that kind 1 never consults it, since its only override is `create`. The field sits next to `source` and `kind` as a public final, matching how those two are exposed.

Inside the kind-0 branch of `entryRemoved` the test is `!this.spillReplaced && newValue2 != null`. When it holds I `break` out of the switch before the backend call. The `break` sits inside the braced case block, and it leaves the switch just as the existing `break` after the block does, so the default branch is never reached. I key on `newValue` and not on `evicted`. A replacement and an explicit `remove` both probably arrive with `evicted` false, and only `newValue` tells them apart: it is non-null for a replacement and null for a removal or eviction. Keying on `evicted` would also drop explicit removals, which the task says must still reach the backend.

An alternative the code suggests is to read the option from `BitmapLruCache` itself through `source`. That would mean adding a member to another class, which is out of scope here. The constructor flag keeps the decision with whoever builds the cache and needs nothing outside this file.

Here is an example with `spillReplaced` false. A put stores entry A (size 5) under key K, and a second put stores B under K. The replacement probably triggers `entryRemoved(false, K, A, B)`. Today that calls `backend.put(K, A.bitmap, A.extras, 5)`. With the new lines `newValue2` is B, which is non-null, so nothing reaches the backend. Later, space pressure probably evicts K with `entryRemoved(true, K, B, null)`. Both today and afterwards that calls `backend.put(K, B.bitmap, B.extras, B.size)`, because `newValue2` is null. With `spillReplaced` true, as through the two-argument constructor, both calls reach the backend exactly as now.

`sizeOf` and `create` are untouched. The size accounting still uses the stored `size`, and the kind-1 loading path does not look at the flag. Comments have to follow the behaviour. The header comment says kind 0 "passes removed entries to that cache's backend", the class Javadoc says it "hands removed ones to its backend", and the comment in `entryRemoved` says `newValue` is not consulted. All three need updating to mention that replaced entries can be dropped, and the inner comment must now say that only `evicted` goes unread.

A test should build the kind-0 cache with `spillReplaced` false and check three things. Replacing a key must leave the backend untouched. Evicting by exceeding `maxSize` must move the evicted entry to the backend with its stored size. An explicit remove must also reach the backend. A second test through the two-argument constructor should confirm that a replacement still reaches the backend, as it does today.

@@ -2,7 +2,8 @@
  * Extends n_2, and each override switches on kind, which the constructor fixes. Kind 1 passes 20
  * to n_2 and, on create, builds a value for a string key from the t4_2 store in source. Kind 0
  * takes its limit from BitmapLruCache, reports each entry's stored size and passes removed entries
- * to that cache's backend. Any other kind falls back to n_2's own hooks.
+ * to that cache's backend; when spillReplaced is false, entries replaced by a put of the same key
+ * are dropped instead. Any other kind falls back to n_2's own hooks.
  */
 package app.cache2;
 
@@ -17,24 +18,42 @@
 
 /**
  * LRU cache with two uses: {@code kind} 1 loads values from a {@link t4_2} store on a miss,
- * {@code kind} 0 holds the entries of a {@link BitmapLruCache} and hands removed ones to its backend.
+ * {@code kind} 0 holds the entries of a {@link BitmapLruCache} and hands removed ones to its backend,
+ * optionally skipping entries that were only replaced by a newer value under the same key.
  */
 public final class EntryLruCache
 	extends n_2
 {
 	public final Object source;
 	public final int kind;
+	/**
+	 * For {@code kind} 0: whether an entry replaced by a new value under the same key is still
+	 * handed to the backend. Always true for {@code kind} 1, where it is not consulted.
+	 */
+	public final boolean spillReplaced;
 
 	public EntryLruCache(t4_2 store) {
 		super(20);
 		this.source = store;
 		this.kind = 1;
+		this.spillReplaced = true;
 	}
 
 	public EntryLruCache(int maxSize, BitmapLruCache bitmapLruCache) {
+		this(maxSize, bitmapLruCache, true);
+	}
+
+	/**
+	 * Builds a {@code kind} 0 cache. With {@code spillReplaced} false, an entry replaced by a put of
+	 * the same key is dropped instead of being moved to the backend, so the backend keeps no stale
+	 * copy next to the fresh one. Entries evicted for space or removed explicitly still go to the
+	 * backend either way.
+	 */
+	public EntryLruCache(int maxSize, BitmapLruCache bitmapLruCache, boolean spillReplaced) {
 		super(maxSize);
 		this.source = bitmapLruCache;
 		this.kind = 0;
+		this.spillReplaced = spillReplaced;
 	}
 	@Override public Object create(Object key1) {
 		switch (this.kind) {
@@ -79,8 +98,13 @@
 				StrongEntry oldValue2 = (StrongEntry) oldValue;
 				StrongEntry newValue2 = (StrongEntry) newValue;
 				BitmapLruCache bitmapLruCache = (BitmapLruCache) this.source;
-				// evicted and newValue are not consulted, so every call moves the old bitmap,
-				// extras and size to the backend.
+				// With spillReplaced off, a call caused by a put of the same key (newValue is
+				// non-null) drops the old entry. Evictions and explicit removals, where newValue is
+				// null, still move the old bitmap, extras and size to the backend. evicted is not
+				// consulted.
+				if (!this.spillReplaced && newValue2 != null) {
+					break;
+				}
 				bitmapLruCache.backend.put(key, oldValue2.bitmap, oldValue2.extras, oldValue2.size);
 			}
 			break;
